The clock helpers in this activity print only which way the clock went, never how far, so a one-millisecond step back looks the same as a jump of an hour. Each helper should also give the size of the move in milliseconds, after the existing wording: "(10 ms back)" or "(5 ms ahead)". When the clock has not moved, the line stays "Time stood still!" with no figure. Direction and size must describe the same pair of readings, so a helper judges a single second reading against its baseline, even where that changes which message appears today.

The four clock helpers, checkClockDrift, verifyClockOrder, idleWait and inspectClockSkew, have the same body. Each stores a baseline from System.currentTimeMillis(), then runs a three-way comparison and prints one of three fixed sentences. The sentence gives a direction and nothing more. For something meant to show whether a clock misbehaves, the size of the step is the more useful half of the answer: a correction of a few milliseconds is routine, while a jump of an hour points to somebody changing the time by hand.

I can't just add a number to the present structure, because no single number exists to add. The first condition calls System.currentTimeMillis() and tests whether it is below the baseline. If it is not, the second condition calls it again and tests for equality. Neither value is kept. By the time a message is printed, the reading that decided the branch is gone, and a further call to work out the distance could give a figure that contradicts the sentence beside it.

The two separate readings also cause a quieter fault that I want gone before any number is attached. Take a baseline of 4000, a first test reading of 4000 and a second of 3990. The first condition is false because 4000 is not less than 4000, and the second is false because 3990 is not equal to 4000. The code falls through to the last branch and prints "Ok, time still moving forward", although the clock has just gone back by ten. Adding a size there would produce a nonsensical line.

So each helper needs exactly two readings: the baseline it already takes, and one more. Both the direction and the size then come from that pair. I keep the local currentTimeMillis as it stands and pass it, together with one fresh reading, to a new static method describeClockMove(long before, long after), which returns the line to print. Java evaluates arguments from left to right and the baseline is already stored, so the second reading is always the later one.

I considered repairing the four bodies in place, with a second local and a subtraction in each. That would work, but it would leave four copies of wording that is now slightly more involved, and four chances for the format to diverge. One method holding all three sentences keeps them aligned, and each helper shrinks to a reading and a print. I don't want to fold the four helpers into one, though. Their names and signatures are probably relied on elsewhere, and the need here concerns what they say, not how many there are.

Returning a String instead of printing inside the new method is deliberate. System.currentTimeMillis() can't be steered from a test, so as long as the comparison reads the clock itself, only luck decides which branch runs. With both readings passed in as plain numbers, every case can be reached directly. The helpers keep the job of printing to System.out, so the output still goes where it goes today.

For the format I keep the existing sentences whole and put the size after them in brackets. With a baseline of 4000 and a next reading of 3990, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (10 ms back)". The figure is printed as a positive number with the word "back", which reads better than a minus sign next to a sentence that already names the direction. Anything that looks for the old sentence at the start of the line still finds it; anything that compares the complete line for the two moving cases would notice, and that is exactly the difference being asked for.

Going forward, a baseline of 4000 and a next reading of 4005 gives "Ok, time still moving forward (5 ms ahead)". Today those values print the same sentence without the bracket, provided the third reading isn't 4000 again. If the readings are equal, the result is "Time stood still!" exactly as now. I leave the size off there because "0 ms" would add nothing to a sentence that already says it.

One sequence changes its message, not just its ending. The comment on checkClockDrift currently describes a baseline of 4000 followed by 4000 and 4005, which prints the last message because the equality test looks at the third reading. Under the new lines the second reading of 4000 settles the matter, and the helper prints "Time stood still!". A third reading is never taken. I think this is the right answer for the pair being compared, but it makes the old comment false, so the comment has to be rewritten along with the code. The opening comment of the file also says only that the helpers print a message, and I extend it to mention the direction and the number of milliseconds.

The subtraction deserves a brief look. The difference of two long values could overflow if they sat near opposite ends of the range, and the sign would then be wrong. Real wall clock readings in milliseconds are nowhere near that, so I accept plain subtraction and don't add handling for values the clock can't produce. A step of an hour comes out as 3600000 ms, which is long but unambiguous, and I would rather keep one unit than switch units by size.

I also thought about comparing the wall clock against a monotonic source such as System.nanoTime(), which would separate a true clock step from ordinary passing time. That answers a different question and would change what each sentence means. The present helpers compare the wall clock with itself across a very short gap, and the missing piece is simply the distance across that gap.

A test should pin down describeClockMove with fixed pairs: 4000 and 3990 for the backward line, 4000 and 4000 for the unchanged sentence, and 4000 and 4005 for the forward line, each compared as a complete string. The neighbours 3999 and 4001 are worth adding, since they sit right beside the equality case and would catch a slipped comparison. For the four helpers, a test can only check that one line is printed and that it starts with one of the three sentences, because the actual readings belong to the machine.

@@ -1,8 +1,8 @@
 /*
  * Inflates a single layout on creation and provides helpers that hold no state, since the class
- * has no fields, so they can run in any order. The helpers compare clock readings and print a
- * message, return new Date objects for the current moment, throw a wrapped exception, print a
- * fixed greeting, or execute empty ten-step loops.
+ * has no fields, so they can run in any order. The helpers compare two clock readings and print
+ * which way the clock moved and by how many milliseconds, return new Date objects for the current
+ * moment, throw a wrapped exception, print a fixed greeting, or execute empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app698918.sqlhiz25;
 
@@ -30,19 +30,14 @@
     }
 
     /**
-     * Takes a baseline reading, then a new one for each test. Baseline 4000 ms followed by 3990
-     * prints the first message, because the clock moved back. Baseline 4000 followed by 4000 and
-     * 4005 prints the last message.
+     * Takes a baseline reading and exactly one more, then prints which way the clock moved between
+     * them and by how much. Baseline 4000 ms followed by 3990 reports a move of 10 ms back.
+     * Baseline 4000 followed by 4000 reports that time stood still, whatever the clock shows
+     * afterwards.
      */
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -54,13 +49,7 @@
 
     void verifyClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void greetWorld(String[] args) {
@@ -72,13 +61,7 @@
      */
     void idleWait() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date currentTimestamp() {
@@ -87,13 +70,7 @@
 
     void inspectClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -105,6 +82,28 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Names the direction and the size of the move from one clock reading to the next. Both come
+     * from the same pair of readings, so they cannot contradict each other. 4000 then 3990 gives
+     * "Time travelling, woo hoo! (10 ms back)" and 4000 then 4005 gives
+     * "Ok, time still moving forward (5 ms ahead)". Equal readings give "Time stood still!"
+     * without a size.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print
+     */
+    static String describeClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms ahead)";
         }
     }
 
